The download list picks its icon from the raw MIME type, so a type with parameters such as "application/pdf; x=y" or one in upper case such as "Application/ZIP" gets the unknown icon. Icon selection should ignore parameters, surrounding whitespace and letter case.

getIconForMimeType takes bean.getMimeType() unchanged and runs a chain of tests on it. The first tests use contains for "image", "audio", "video" and "text", and one uses startsWith for "application/vnd.android". The Office, PDF and ZIP checks use Intrinsics.areEqual against exact lower-case strings. Servers often send parameters after a semicolon, and MIME types are case-insensitive. So "application/pdf; x=y" fails the exact PDF comparison, and "Application/ZIP" fails both the substring and the exact tests. Both end at ic_download_unknown, and the method's own comment documents this gap. The icon is shown in the download history list and in the download popup, so this is where users see it.

I want the type reduced to its bare form once, before the chain runs. That means cutting at the first ';', trimming, and lower-casing with Locale.ROOT so the result does not depend on the device locale. Loosening each areEqual into a startsWith or contains would not do it. Case would still break every test, "application/zip" would start matching longer unrelated types, and the same rule would be spread over five branches. Normalising once keeps every existing test the same and leaves the order of precedence alone.

Examples: "application/pdf; x=y" gives ic_download_unknown today and ic_download_pdf afterwards. "Application/ZIP" goes from ic_download_unknown to ic_download_zip. "text/html; charset=utf-8" already matched "text" and still gives ic_download_txt. There is one deliberate difference. A type like "application/octet-stream; name=image.png" used to hit the "image" substring inside its parameter. Now it gives ic_download_unknown, because a parameter should not decide the kind of file. A null MIME type is handled as before, since the code already calls contains on the value directly. The Javadoc has to be rewritten because it describes the parameter case as falling through. A test should pin down the parameter, upper-case and whitespace cases, and the octet-stream example above.

The change needs an import of java.util.Locale. Callers pass a KTDownloadBean and get a drawable id as before, so nothing outside the method changes.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载文件对话框
@@ -251,9 +252,11 @@
 	}
 
 	/**
-	 * Substring tests run first and in order, so video/mp4 matches 'video'. The Office, PDF and
-	 * ZIP types must match exactly: application/pdf gets the PDF icon, but 'application/pdf; x=y'
-	 * falls through to ic_download_unknown.
+	 * Parameters after the first ';' and surrounding whitespace are dropped and the type is
+	 * lower-cased before any test, so 'application/pdf; x=y' and 'Application/PDF' both get the
+	 * PDF icon. Substring tests then run first and in order, so video/mp4 matches 'video'. The
+	 * Office, PDF and ZIP types must match the bare type exactly; anything else falls through to
+	 * ic_download_unknown.
 	 */
 	public final int getIconForMimeType(KTDownloadBean bean) {
 		if (bean == null) {
@@ -262,6 +265,11 @@
 		}
 
 		String mimeType = bean.getMimeType();
+		int paramStart = mimeType.indexOf(';');
+		if (paramStart >= 0) {
+			mimeType = mimeType.substring(0, paramStart);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
 
 		return mimeType.contains("image") ? R.drawable.ic_download_img :
 				mimeType.contains("audio") ? R.drawable.ic_download_audio :
